The start check in StartExample repeats itself in ways that make it harder to read and extend. It looks up the decor view twice. The tree printer casts the same view over and over. The code that captures and saves the screen sits inline in the test body. The check should read as three steps: boot, print, save. Its console output and the PNG it writes must stay exactly as they are today.

Today `start()` boots `MainActivity`, idles the main looper and prints the title. It then calls `print(activity.getWindow().getDecorView(), "")`. On the very next line it fetches `activity.getWindow().getDecorView()` again into `root`. After that come five lines that size a bitmap, draw `root` into it, build the output `File` and stream it out as PNG. Printing and saving both work on the same view, but the code fetches it twice. The capture logic is interleaved with the reporting, so the test body mixes what it checks with how pixels reach disk.

The `print` helper has the same kind of clutter. The `CompoundButton` branch casts `view` twice in one expression: once for `isChecked()` and once for `getText()`. The `TextView` branch casts once in the condition and again in the body to read the same text. The `ViewGroup` loop casts twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong, but the casts drown out the actual rule: skip invisible views, show toggles with a checkbox, show non-empty text, recurse into groups.

My plan is to fetch the decor view once into `root` and hand it to both `print` and a new private `writePng(View, File)` helper. The helper holds the create-draw-compress sequence unchanged. I could pull the output path into the helper too, but the test body then prints `png.getCanonicalPath()`, so the file must stay visible in `start()`. Passing it in keeps that message and its wording as they are. Inside `print` I bind each cast once to a local: `button`, `text` and `group`. I considered merging the `CompoundButton` and `TextView` branches, since a `CompoundButton` is a `TextView`. Doing that would change the order of the checks and risks printing toggles without their box, so I keep the two branches separate.

One subtlety concerns the `TextView` branch. Today its guard is `instanceof TextView && text.length() > 0`, inside an `else if`. With a local, the length test moves into the branch body. A `TextView` with empty text still matches neither print path. In both versions it falls through to the `ViewGroup` check, so the output does not change. The file stream throws `FileNotFoundException`. The helper therefore declares `java.io.IOException`, which needs a new import. `start()` already declares `throws Exception`, so its signature stays as it is.

Here is what a reader should see before and after. Say a visible, checked `CompoundButton` has the text "Shake" and sits one level under the decor view. The old code prints `  [x] Shake`, and the new code prints the same line, because the string concatenation is identical. Say the decor view reports a width and height of 0, as can happen when layout has not run. The old code creates a 1×1 bitmap through `Math.max(root.getWidth(), 1)`. The new helper applies the same `Math.max(view.getWidth(), 1)`, so it also writes a 1×1 PNG. The target path is still `user.dir` joined with `../target/main-screen.png`.

No test coverage is lost, because this is the launch check itself and it keeps every step it had. The title line, the tree printout, the PNG and the "Screen written to" message all come out in the same order. The class javadoc still describes the behaviour correctly and needs no change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +33,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        print(root, "");
         File png = new File(System.getProperty("user.dir"), "../target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Screen written to " + png.getCanonicalPath());
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CompoundButton) {
-            System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + "[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** Draws the view at its laid-out size (at least 1x1) into an ARGB_8888 bitmap and writes it to png. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
